The pre-send checks in the fusion API are written inline in `pay` and `reportBi`, each as its own chain of branches. `reportRole` checks only the login token, so empty role info is still sent to the fusion server. A game also has no way to find out whether a payment would be refused before it starts one. As a result it cannot grey out a buy button or explain the problem in its own UI.

Wanted:
- One consistent set of checks for these requests.
- Role reports with empty role info are not sent.
- A public way to run the payment checks without sending anything, which returns the text the user would be shown.

Today `pay` runs three checks in a row: a missing fusion token, empty role info, and an amount below one fen. Each failure shows a tip through `MkUtil.showTip` and writes a slightly different text through `MkLog.e`. Only when all three pass does it build a `PayRequestCallback` and send with code 10002. `reportBi` has its own chain: account ID zero, empty role info, and either Bi ID empty. It only logs and goes to the Bi tracking URL. `reportRole` checks the token alone. If the token is present, it builds a `ReportRoleRequestCallback` and sends with code 10003, whatever the role info holds.

The first gap is `reportRole`. Both `pay` and `reportBi` already treat empty role info as a reason not to send. The same `GameRoleInfo` goes unchecked into the role report, which is the request whose whole purpose is to carry that role. The SDK flow reports roles on its own, from the flow helper. An empty report probably just produces a useless row or a server-side rejection. Either way, sending it is wasted work.

The second gap is that nothing outside `pay` can ask the payment question. The payment helper calls `pay` directly and learns of a refusal only as a tip on screen. The callback is never invoked on a local failure. A game that wants to disable its shop while the player is not logged in has to repeat our rules itself, and those copies drift.

Both gaps come from the same cause. The checks are not values; they are branches glued to their side effects. I want each check to produce a description of the failure, and one place to act on it. So I am adding a small private holder, `CheckFailure`. It carries the tip to show, which may be null, and the text to log. A private static `passes(activity, failure)` returns true for a null failure. Otherwise it shows the tip if there is one, logs the log text, and returns false. With that, each public request method becomes a single `if(passes(activity, checkX(...)))` around the existing send.

I considered simply copying another `if` branch into `reportRole` and adding a public method that duplicates `pay`'s three conditions. That is the drift problem again, now inside our own class. Sharing one `checkPay` between `pay` and the new public method guarantees they agree. I also considered returning a boolean from the public method. But then the game could not explain the refusal, and the tip text is already written. So the public method returns the tip string, or null when `pay` would go ahead.

The public method is `checkPayParams(FsPayParams, GameRoleInfo)` on the instance, so it is called through `getInstance()` like everything else here. It shows nothing, logs nothing and sends nothing. It runs the checks in the same order as `pay`, so the first failing rule wins in both. The texts move into `checkPay` character for character: all three tips and all three log lines, including the "fusionsdk " prefix on the logs. For `pay` itself nothing observable changes. The same tip and log come out for the same input, the callback is still never called on failure, and the request still goes out with 10002.

`reportBi` gets the same treatment as a pure restructuring. All three failures become `CheckFailure`s with a null tip, because those checks only ever logged. The `Bi参数为空` message keeps its concatenation of `getBiSNID()` and `getBiGameID()`. The comment that says the user sees nothing stays true and moves next to the single `if`. The comment about the Bi tracking URL and default code stays on the send line.

For `reportRole`, the login failure keeps its existing tip and log, which are the same text. The new empty-role case needs a decision about the tip. The role report is not triggered by a player action; the SDK sends it from its own flow. A toast saying role info is empty would confuse the player, and the player cannot fix it anyway. So that failure is log-only, with the text "提交聚合数据失败！角色信息为空 请先传递相关角色信息". It reuses the prefix of the login failure, so both show up together when filtering logs.

One edge case matters here. `reportRole` never dereferenced `roleInfo` before; it only handed it to the callback. Calling `getParamsIsEmpty()` on a null would turn a request that was sent into a crash at the call site. So the role-report check treats null the same as empty. `pay` and `reportBi` keep their current behaviour on null: `pay`'s comment already says role info must not be null, and I am not changing that contract. The role report still does nothing with the callback on failure, as before.

An example with the present lines: suppose a token is stored, `roleInfo.getParamsIsEmpty()` is true, and `reportRole` is called. No branch catches it, so a `ReportRoleRequestCallback` is built and the request is sent with 10003. With the new lines, `checkReportRole` returns a failure with a null tip. `passes` logs the message above and returns false, nothing is sent, and no toast appears.

A second example: a token is stored, role info is filled, and `getPayMoneyLong()` is 0. Today `pay` shows "充值金额不能小于1分", logs "fusionsdk 充值金额不能小于1分" and sends nothing. That stays exactly so. In addition, `checkPayParams` with the same arguments now returns "充值金额不能小于1分" without showing or logging it. With an amount of 1 it returns null, because the comparison stays `< 1l`.

No caller has to change. `pay`, `reportRole` and `reportBi` keep their signatures. The classes that build requests on retry call these same methods with the same arguments, so a retried role report is now checked too. That is the point of putting the check inside the method rather than around its callers. `init`, `login`, `reportAction`, `notifyPay` and `getChannelUid` stay untouched. `reportAction` is deliberately sent without a login check, and nothing in this task asks to change that.

Tests should pin down a few things. `checkPayParams` returns the login tip when no token is stored, even if the amount is also 0, which proves the order. It returns the role tip for empty role info, the amount tip for 0 and for a negative amount, and null for 1. `pay` still shows the same tips. `reportRole` with empty or null role info and a valid token sends nothing and shows no tip. `reportBi` still refuses in the same three cases with the same log lines.

@@ -39,6 +39,34 @@
         return instance;
     }
 
+    /**
+     * 请求发送前本地检查失败的结果。tip 为展示给用户的提示，可以为 null；log 总会写入日志。
+     */
+    private static final class CheckFailure {
+        final String tip;
+        final String log;
+
+        CheckFailure(String tip, String log) {
+            this.tip = tip;
+            this.log = log;
+        }
+    }
+
+    /**
+     * Shows and logs a failed check. Returns true only when failure is null and the request may
+     * be sent.
+     */
+    private static boolean passes(Activity activity, CheckFailure failure) {
+        if(failure == null) {
+            return true;
+        }
+        if(failure.tip != null) {
+            MkUtil.showTip(activity, failure.tip);
+        }
+        MkLog.e(failure.log);
+        return false;
+    }
+
     private static String initTip = "";
     /**
      * 向融合服务器发起初始化请求
@@ -67,60 +95,91 @@
      */
     public void pay(Activity activity, FsPayParams payParams, GameRoleInfo roleInfo, IFusionRequestCallback callback) {
         //检查支付交易所需参数
-        if(MkUtil.usersFusionTokenIsEmpty()) {
-            // Checks run in order and stop at the first failure. On failure a tip is shown and
-            // logged, nothing is sent, and callback is never called.
-            MkUtil.showTip(activity, "暂未登录不可使用充值功能");
-            MkLog.e("fusionsdk 未获取登录数据，请确认是否已经登录");
-        } else if(roleInfo.getParamsIsEmpty()) {
-            // roleInfo must not be null; only its emptiness is checked.
-            MkUtil.showTip(activity, "角色信息为空 请先传递相关角色信息");
-            MkLog.e("fusionsdk 角色信息为空 请先传递相关角色信息");
-        } else if(payParams.getPayMoneyLong() < 1l) {
-            // Amounts are in fen, so 1 is the smallest accepted value. 0 and negative amounts are
-            // rejected.
-            MkUtil.showTip(activity, "充值金额不能小于1分");
-            MkLog.e("fusionsdk 充值金额不能小于1分");
-        } else {
+        // On failure a tip is shown and logged, nothing is sent, and callback is never called.
+        if(passes(activity, checkPay(payParams, roleInfo))) {
             PayRequestCallback payCallback = new PayRequestCallback(this, activity, payTip, callback, activity, payParams, roleInfo, callback);
             RequestHelper.send(activity, MkUtil.getFusionSDKRealUrl(), payCallback, 10002);
         }
     }
 
     /**
+     * Runs the same checks as pay() in the same order, without showing, logging or sending
+     * anything. Returns the tip pay() would show for the first failed check, or null when pay()
+     * would send the request.
+     */
+    public String checkPayParams(FsPayParams payParams, GameRoleInfo roleInfo) {
+        CheckFailure failure = checkPay(payParams, roleInfo);
+        return failure == null ? null : failure.tip;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure.
+     */
+    private static CheckFailure checkPay(FsPayParams payParams, GameRoleInfo roleInfo) {
+        if(MkUtil.usersFusionTokenIsEmpty()) {
+            return new CheckFailure("暂未登录不可使用充值功能", "fusionsdk 未获取登录数据，请确认是否已经登录");
+        }
+        // roleInfo must not be null; only its emptiness is checked.
+        if(roleInfo.getParamsIsEmpty()) {
+            return new CheckFailure("角色信息为空 请先传递相关角色信息", "fusionsdk 角色信息为空 请先传递相关角色信息");
+        }
+        // Amounts are in fen, so 1 is the smallest accepted value. 0 and negative amounts are
+        // rejected.
+        if(payParams.getPayMoneyLong() < 1l) {
+            return new CheckFailure("充值金额不能小于1分", "fusionsdk 充值金额不能小于1分");
+        }
+        return null;
+    }
+
+    /**
      * 用来对接游戏的角色上报功能
      */
     public void reportRole(Activity activity, GameRoleInfo roleInfo, IFusionRequestCallback callback) {
-        //检查是否已登录
-        if(MkUtil.usersFusionTokenIsEmpty()) {
-            // Without a fusion token nothing is sent and callback is not called.
-            MkUtil.showTip(activity, "提交聚合数据失败！未获取登录数据，请确认是否已经登录");
-            MkLog.e("提交聚合数据失败！未获取登录数据，请确认是否已经登录");
-        } else {
+        //检查是否已登录及角色信息
+        // Without a fusion token, or with null or empty role info, nothing is sent and callback
+        // is not called.
+        if(passes(activity, checkReportRole(roleInfo))) {
             ReportRoleRequestCallback reportRoleCallback = new ReportRoleRequestCallback(this, activity, callback, activity, roleInfo, callback);
             RequestHelper.send(activity, MkUtil.getFusionSDKRealUrl(), reportRoleCallback, 10003);
         }
     }
 
+    private static CheckFailure checkReportRole(GameRoleInfo roleInfo) {
+        if(MkUtil.usersFusionTokenIsEmpty()) {
+            return new CheckFailure("提交聚合数据失败！未获取登录数据，请确认是否已经登录", "提交聚合数据失败！未获取登录数据，请确认是否已经登录");
+        }
+        if(roleInfo == null || roleInfo.getParamsIsEmpty()) {
+            // Role reports are sent by the SDK flow, not on a user action, so this is only logged.
+            return new CheckFailure(null, "提交聚合数据失败！角色信息为空 请先传递相关角色信息");
+        }
+        return null;
+    }
+
     /**
      * 将用户当前游戏中的角色信息作为心跳提交到Bi埋点
      */
     public void reportBi(Activity activity, final GameRoleInfo roleInfo, IFusionRequestCallback callback) {
         //检查Bi上报所需参数
-        if(UsLocalSaveHelper.getInstance().getAccountID() == 0) {
-            // Unlike pay, these checks only log. The user sees nothing, and callback is not
-            // called.
-            MkLog.e("当前聚合用户ID为空 暂时不进行Bi心跳报送");
-        } else if(roleInfo.getParamsIsEmpty()) {
-            MkLog.e("当前角色信息为空 暂时不进行Bi心跳报送");
-        } else if(TextUtils.isEmpty(MkUtil.getBiSNID()) || TextUtils.isEmpty(MkUtil.getBiGameID())) {
-            // Both Bi IDs must be non-empty.
-            MkLog.e("Bi参数为空, snID=" + MkUtil.getBiSNID() + ", gameID=" + MkUtil.getBiGameID() + ", 暂时不进行Bi心跳报送");
-        } else {
+        // Unlike pay, these checks only log. The user sees nothing, and callback is not called.
+        if(passes(activity, checkReportBi(roleInfo))) {
             BiRequestCallback biTrackingCallback = new BiRequestCallback(this, activity, callback, activity, roleInfo);
             // Goes to the Bi tracking URL with the default request code, not to the fusion server.
             RequestHelper.sendWithDefaultCode(activity, MkUtil.getBiTrackingRequestUrl(), biTrackingCallback);
         }
+    }
+
+    private static CheckFailure checkReportBi(GameRoleInfo roleInfo) {
+        if(UsLocalSaveHelper.getInstance().getAccountID() == 0) {
+            return new CheckFailure(null, "当前聚合用户ID为空 暂时不进行Bi心跳报送");
+        }
+        if(roleInfo.getParamsIsEmpty()) {
+            return new CheckFailure(null, "当前角色信息为空 暂时不进行Bi心跳报送");
+        }
+        // Both Bi IDs must be non-empty.
+        if(TextUtils.isEmpty(MkUtil.getBiSNID()) || TextUtils.isEmpty(MkUtil.getBiGameID())) {
+            return new CheckFailure(null, "Bi参数为空, snID=" + MkUtil.getBiSNID() + ", gameID=" + MkUtil.getBiGameID() + ", 暂时不进行Bi心跳报送");
+        }
+        return null;
     }
 
     /**
